Push notifications are always posted on the channel from `NotificationHelper`. An app that declares its own default channel in the manifest, through the Firebase key `com.google.firebase.messaging.default_notification_channel_id`, has that choice ignored, although the same meta-data already controls icon and color. Users therefore cannot manage push messages under the channel the app set up for them. Use the declared channel when it exists on the device, and respect the user's blocking of it. Without a declaration, with a channel that was never created, or below API 26, keep today's channel. Log when a declared channel does not exist.

The builder in `c` is created with `helper.channelId`, and nothing else has a say in the channel. The header comment states that `c` reads an optional icon and color from the manifest's Firebase meta-data, so the manifest is already the place where an app adjusts these notifications. The channel is the missing piece. An app that declares a default channel id there still gets its push messages on the helper's channel, so the importance, sound and user settings of its own channel never apply.

The channel id matters in two places, and they have to agree. One is the `w_2` constructor call, which decides where the notification lands. The other is the loop over channels that runs below API 33, which skips every channel whose id differs from `helper.channelId`. If only the builder changed, the loop would inspect a channel the notification does not use: a blocked helper channel would stop a message meant for the app's channel, and a blocked app channel would go unnoticed. I therefore resolve the id once into a local `channelId` and use it in both places.

Taking the declared id on trust would be simpler, but it is risky. On Android 8 and later, a notification posted to a channel that does not exist is not shown for apps targeting that version. An app may have the meta-data in its manifest and never have created the channel, and today its messages arrive on the helper's channel. Trusting the id would make them disappear. So I look the id up with `getNotificationChannel` and use it only when the platform returns a channel. Otherwise `helper.channelId` applies as before, and a log line names the missing id so that the developer can find the mistake.

I also considered changing the id held by `NotificationHelper` itself. Other code probably relies on that id, for instance to create the channel, so a declaration in the manifest could have effects well beyond push messages. Keeping the choice in the messaging service limits it to the notifications built here. The lookup runs for each message rather than once, because the app may create its channel after the service has handled an earlier message.

Take a device on API 30 where the helper's id is `general` and the manifest declares `orders`, which the app has created. Today the builder receives `general`, and the loop skips `orders` and examines `general`. With the new lines `declaredChannelId()` returns `orders`, the builder receives it, and the loop skips `general` and examines `orders`. If the app never created `orders`, the lookup gives null, the missing id is logged, and both places use `general` as they do now.

A blocked channel needs care. If the user sets `orders` to importance 0, `getNotificationChannel` still returns it, because it exists. The id stays `orders`, and below API 33 the importance check applies to that channel and stops the send. Falling back to `general` in this case would work around the user's decision, so existence is the only condition for the fallback. From API 33 the header says that only the permission is checked, and I leave that alone; the system itself suppresses notifications on a blocked channel.

The remaining cases all end in the fallback. Below API 26 there are no channels, so the function returns null before it touches the channel API. Missing meta-data, or a value that is not a string, makes `getString` return null, and nothing is logged by this code because no usable id was declared. An exception during the lookup goes through `com.bumptech.glide.d_2.v(e)` and then gives null, so a failed lookup does not cost the user the message.

The header comment and the comment in the loop both name the helper's channel as the only one, so both need new wording. Tests should pin down the created, undeclared and never-created cases by checking the channel id on the posted notification. One more test below API 33 should block the declared channel while the helper's channel stays enabled, and expect no notification. Its mirror image, with the helper's channel blocked and the declared one enabled, should expect the notification to be sent.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging traffic: c turns an incoming message into a local
  * notification, and d hands a new registration token to a coroutine. c first makes sure the
  * message has a payload, reads an optional icon and color from the manifest's Firebase meta-data,
- * and builds the notification on NotificationHelper's channel. It then drops the notification if
+ * and builds the notification on the channel named by that meta-data when the app has created it,
+ * or on NotificationHelper's channel otherwise. It then drops the notification if
  * the user has turned notifications off. Below API 33 it checks app, channel and channel-group
  * state; from API 33 it checks the POST_NOTIFICATIONS permission. Otherwise it posts the
  * notification under the helper's notification id.
@@ -36,6 +37,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.os.BaseBundle
 import android.os.Build
 
@@ -108,7 +110,9 @@
                 null
             }
 
-            val builder = w_2(AppContextProvider.appContext(), helper.channelId)
+            // The builder and the blocked-channel check below must use the same id.
+            val channelId = declaredChannelId() ?: helper.channelId
+            val builder = w_2(AppContextProvider.appContext(), channelId)
             builder.e = w_2.b(title)
             builder.f = w_2.b(description)
             builder.j = 0
@@ -139,9 +143,9 @@
                 for (item in channels) {
                     val channel = item as NotificationChannel
                     val currentSdk = Build.VERSION.SDK_INT
-                    // Only the channel whose id matches helper.channelId is examined; all others
-                    // are skipped.
-                    if (currentSdk >= 26 && channel.id != helper.channelId) continue
+                    // Only the channel the notification was built on is examined; all others are
+                    // skipped.
+                    if (currentSdk >= 26 && channel.id != channelId) continue
                     // Importance 0 marks a blocked channel. Only the channel this notification
                     // uses, or its group, stops the send.
                     if (currentSdk >= 26 && channel.importance == 0) {
@@ -217,7 +221,40 @@
         vd.B_2.y(Dispatcher2, null, TokenLogCoroutine(this, token, null), 3)
     }
 
+    // Returns the id of the channel named by the Firebase default channel meta-data, or null when
+    // the notification should stay on the helper's channel.
+    private fun declaredChannelId(): String? {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) return null
+
+        return try {
+            val context = AppContextProvider.appContext()
+            val metaData: BaseBundle? = context.packageManager
+                .getApplicationInfo(context.packageName, 128).metaData
+            val declaredId: String? = metaData?.getString(DEFAULT_CHANNEL_META_DATA)
+            if (declaredId == null) {
+                null
+            } else {
+                // A notification on a channel that was never created would not be shown. A channel
+                // the user has blocked still exists and is returned, so the block is respected.
+                val channel: NotificationChannel? = context
+                    .getSystemService(NotificationManager::class.java)
+                    .getNotificationChannel(declaredId)
+                if (channel == null) {
+                    AppLogger.log("Default notification channel $declaredId does not exist")
+                }
+                channel?.id
+            }
+        } catch (e: Throwable) {
+            com.bumptech.glide.d_2.v(e)
+            null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CHANNEL_META_DATA =
+            "com.google.firebase.messaging.default_notification_channel_id"
+
         const val DEFAULT_FLAGS = 0
     }
 }
